The room device list can only be shown whole. In the view that stands for every room, a household with many devices has to scroll through all of them to find one. Users should be able to type part of a device name and see only the entries that fit, in the usual order, ignoring case, with several words allowed in any order. Clearing the text brings the full list back. Typing must not fetch the devices again, and the screen must be able to tell a search without hits from a room without devices. Entering a room starts with no search.

Today loadListData is the only thing that produces a list. It takes the devices from TSmartApi, keeps those whose roomId equals the room's id, or all of them when that id is empty, sorts them and posts the result to deviceListLiveData. After that the view model keeps no list of its own; the only remaining copy is the value inside the LiveData. There is no way to ask for a narrower list, and that hurts most in the every-room case, where nothing is filtered out.

FragmentRoomDeviceList is typed on this view model, so the search belongs here and not in the screen. The screen could filter what it receives, but then it would have to hold the whole list itself and reapply the text after every load. Narrowing the value already in deviceListLiveData does not work either: after a search for "lamp", that value contains only lamps, and clearing the text could not bring the rest back. So the view model has to keep the complete sorted list next to the live one.

I therefore store the finished list in mLoadedList at the end of loadListData and let one function, publishList, derive what is shown from that list and the current search words. Both loadListData and the new searchByName finish there. A reload while a text is active keeps the text applied, and a new text works on the kept list without another call to TSmartApi. Putting the text test into the existing room filter would look shorter, but it would mean a fetch for every keystroke and would need a Context each time, because loadListData takes one.

The placeholder entries that are appended when the room id is empty go into the same list before it is kept. I let the search treat them like any other entry, by their deviceName. If they always stayed visible, a search for "kitchen" would show entries that have nothing to do with the text, and a search without hits could never look empty in that view.

For the matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Take a loaded list of "Hall lamp", "Kitchen lamp" and "Kitchen fan". Right now the observer gets all three and has no means of asking for less. With the new code, "lamp kitchen" gives the words "lamp" and "kitchen", and only "Kitchen lamp" contains both. A plain substring test on the whole text would find nothing there, since the words are typed in the other order. The split pattern also names the ideographic space, because a Chinese keyboard can produce it and the plain whitespace class does not cover it on every runtime.

An empty text yields no words, and a test over no words is true for every device. The unfiltered case thus needs no branch of its own: without a search, the observer receives the same devices in the same order as now. The name is not even read then, so an entry with a missing name is still listed. Once there is a word to look for, such an entry simply does not match; the safe call on deviceName covers that, since I can't be sure the entity always fills the field in.

With the same three devices, the text "garage" leaves an empty list. On its own, that looks exactly like a room with no devices. I add noMatchLiveData for this: it becomes true only when the loaded list has entries and none is shown. A room that really is empty gives false, and so does any load without a search text. Existing observers of deviceListLiveData need not know about it.

The posted list is always a fresh ArrayList. At present the list that was just built is handed straight to the observers, which does no harm because nobody else uses it afterwards. Once the view model keeps a list, sharing the same instance would let an adapter that removes a row also remove it from later searches. Copying references is cheap next to that risk.

Threading deserves some care. The present code uses postValue, so loading probably happens off the main thread, while a search comes from typing. Both fields are volatile and are written before publishList runs, and publishList is synchronized around reading them and posting. Whichever call publishes last therefore sees the newest list and the newest words, and an outdated combination cannot overwrite a newer one. A text set before the first load only gets remembered, as there is no list to publish yet, and it takes effect when the load finishes.

init assigns a new room, so it also has to drop the kept list and the words. Otherwise a search typed before the new load would publish devices of the previous room under the new one. Resetting the words means every room opens unfiltered, which is easier to follow than a forgotten text that hides devices. If the resulting words are the same as before, for example after a trailing space, searchByName returns without posting, so the screen does not redraw for nothing.

A test should pin down that a load without a text posts everything in sorted order with noMatchLiveData false, that "lamp kitchen" and "LAMP" select the right entries, and that clearing the text restores the full list with only one device fetch. It should also cover a text given before the load, a reload under an active text, an unmatched text against a truly empty room, and a second init that forgets both the list and the words. Placeholder entries being found by name, and hidden when their name does not match, is worth one more case.

@@ -4,6 +4,8 @@
  * orders them, and posts the result. A room with an empty id stands for every room: all devices
  * pass the filter, and two fixed placeholder devices with empty deviceId and gatewayUid are added
  * at the end. init must come before loadListData because the room field is lateinit.
+ * searchByName narrows the loaded list to the entries whose names contain every typed word. The
+ * whole list stays in memory, so a new text is applied without asking TSmartApi again.
  */
 package com.velrivik.devicelist.vm
 
@@ -24,9 +26,25 @@
 
     val deviceListLiveData = MutableLiveData<List<TBDevice>>()
 
+    // True when the loaded list has entries but none of them matches the search text, so that the
+    // screen can tell a search without hits from a room without devices.
+    val noMatchLiveData = MutableLiveData<Boolean>()
+
+    // The complete sorted list of the last load, or null when the current room is not loaded yet.
+    @Volatile
+    private var mLoadedList: List<TBDevice>? = null
+
+    // The words of the search text. No words means that the whole list is shown.
+    @Volatile
+    private var mSearchWords: List<String> = emptyList()
+
     fun init(family: FamilyEntity, room: FamilyRoomEntity) {
         mFamilyEntity = family
         mFamilyRoomEntity = room
+        // The kept list and the search text belong to the previous room. Without this reset a
+        // search typed before the next load would show the devices of that room.
+        mLoadedList = null
+        mSearchWords = emptyList()
     }
 
     fun loadListData(context: Context) {
@@ -35,6 +53,8 @@
         val deviceList = TSmartApi.TSmartDevice().getDeviceList().filter { device ->
             device.roomId == mFamilyRoomEntity.id || TextUtils.isEmpty(mFamilyRoomEntity.id)
         }
+        // listData is always the complete list, whatever the search text is. The placeholders
+        // below go into it as well, so a search finds or hides them by name like any other entry.
         val listData = sortDeviceList(deviceList.toMutableList())
         // 静态添加鑫风和精水的默认设备
         if (TextUtils.isEmpty(mFamilyRoomEntity.id)) {
@@ -57,7 +77,34 @@
             listData.add(jingShuiDevice)
         }
 
-        deviceListLiveData.postValue(listData)
+        mLoadedList = listData
+        publishList()
+    }
+
+    /**
+     * Shows only the entries whose names contain every word of [text], ignoring case. A blank text
+     * shows the whole list again. A text given before the first load is applied by that load.
+     */
+    fun searchByName(text: String) {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        publishList()
+    }
+
+    // Synchronized because a load and a search may run on different threads. The call that
+    // publishes last then always sees the newest list and the newest words.
+    @Synchronized
+    private fun publishList() {
+        val loaded = mLoadedList ?: return
+        val words = mSearchWords
+        // Observers get their own copy, so changing it does not damage the kept list.
+        val shown = loaded.filterTo(ArrayList<TBDevice>()) { matchesWords(it, words) }
+        deviceListLiveData.postValue(shown)
+        noMatchLiveData.postValue(shown.isEmpty() && loaded.isNotEmpty())
     }
 
     private fun sortDeviceList(data: MutableList<TBDevice>) : ArrayList<TBDevice> {
@@ -95,4 +142,11 @@
         }
         return listData
     }
+
+    private fun matchesWords(device: TBDevice, words: List<String>): Boolean {
+        // With no words the result is true for every device, even for one without a name.
+        return words.all { word ->
+            device.deviceName?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
